The payment card list always shows one card per row, whatever space it has. On a tablet, or on a phone in landscape, each card stretches across the full width, and few cards fit on the screen at once.

Arrange the cards in several columns, up to three, when the list is wide enough, and keep a single column at ordinary portrait phone width. The decision should follow the width the list really gets, and a larger system font should need more room per column. The outer margins should stay as they are, with an even gap between neighbouring cards.

The list is set up in initList, which gives paymentCardListView a plain LinearLayoutManager created from requireContext(). That layout manager puts one item in each row and offers it the full width between the side paddings. Nothing in the setup looks at how wide the list is, so the result on a tablet is the portrait phone layout, only stretched.

Some numbers make this concrete. At density 1, the dimension used for the padding is taken to be 12 pixels, as its name suggests, and it is applied to all four sides of the inner RecyclerView. A list 360 pixels wide then offers each row 336 pixels, which suits a card. A list 1280 pixels wide offers each row 1256 pixels, and a card gains nothing from that width while it pushes the other cards down.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so setLayoutManager accepts it whether its parameter is the general type or the linear one. With a span count of 1 it behaves as a vertical list, so narrow screens need no separate branch. I therefore use one layout manager everywhere and let only its span count vary.

The next question is where the column count comes from. The screen width from the configuration is easy to read, but it is wrong as soon as the fragment occupies only part of the screen, for example beside another pane. This fragment does not choose its own container: the feature class hands out the result of newInstance() as a plain Fragment, and the host decides where it goes. The width of the list itself is the only reliable input.

That width is not known while initList runs, because the view has only just been inflated. A layout change listener could react later, but it fires after the children are already laid out, so the first frame would probably show one column and then jump. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids this. At that point the width is known and no child has been placed yet, so the right span count applies to the very first layout and to every later resize.

Assigning spanCount inside a layout pass looks suspicious, so I consider it carefully. The setter returns at once when the value is unchanged, which is the usual case. When the value does change, the setter requests a layout, but RecyclerView intercepts such requests while it is laying out its children, so this does not start a loop. The call to super then uses the new count straight away.

For the threshold I choose a minimum column width of 320 dp, converted to pixels with the display density. The count is the available width divided by that minimum, rounded down by integer division, and kept between 1 and 3. The lower bound also covers a layout pass with zero width, where the division gives 0 and a span count of 0 would make GridLayoutManager throw. The upper bound stops a very wide window from spreading a handful of cards across one long row.

The minimum is also multiplied by the system font scale, because a card with enlarged text needs more room before it can share a row. I do not let a scale below 1 shrink the minimum, since a small font is no reason to squeeze the cards. At density 1 and font scale 1.3 the minimum becomes about 416 pixels, so a list 800 pixels wide stays at one column, although it gets two at the default scale.

Several columns also need a gap between them, and the present padding covers only the outer edges. The obvious decoration would give each card a different offset depending on its column. I avoid that, because deleting a card shifts the following ones into other columns, and RecyclerView can keep the offsets it has already computed. Neighbouring cards could then end up with uneven gaps until the decorations are invalidated.

Instead, every card gets the same inset on its left and right, equal to half of the edge padding, and the RecyclerView gives up exactly that amount from its own side padding. The two parts always add up to the old margin, even when the pixel value is odd, because I subtract the half instead of halving twice. Between two cards the insets meet and form a gap of about the same size. The top padding keeps its value, and the bottom padding is still set by the later call that uses PaddingForContentWithFab. The comment there calls the earlier padding uniform, which is no longer true, so I reword it.

Going back to the examples, the 360 pixel list now has 6 pixels of padding on each side, which leaves 348 pixels. Dividing by 320 gives one column, and after its two insets the card is 336 pixels wide, exactly as today. The 1280 pixel list has 1268 pixels available, which gives three columns of roughly 422 pixels and cards of roughly 410 pixels instead of 1256. A list 800 pixels wide gets two columns of 394 pixels.

Some cases follow from the grid itself. An incomplete last row leaves its remaining cells empty, and a single card on a tablet takes one column instead of stretching. I accept this, because the card keeps a steady width as others are added or deleted. The decoration cannot pile up, because initList works on a freshly inflated binding and so adds it once per RecyclerView. If the adapter also has full-width item types, such as a header, they would now occupy a single cell. The adapter probably holds only cards, but this still has to be checked.

To make the rule testable without a device, I keep the calculation in an internal companion function that takes two integers. A unit test should pin both sides of the boundary: with a minimum of 320, a width of 639 gives 1 and a width of 640 gives 2. It should also pin 0 giving 1, 960 giving 3, and a much larger width such as 1908 still giving 3, because that is where the upper bound takes effect.

An instrumented test could cover the rest by laying the list out at a narrow and at a wide size. It should check that the first card starts at the old margin in both cases, and that removing a card leaves the gaps even. newInstance() still takes no arguments and still returns a Fragment, so whoever obtains the screen through the feature class is unaffected apart from the new arrangement on wide lists.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's payment cards in a refreshable list, with a confirmation dialog before deleting
+ * Shows the user's payment cards in a refreshable list, in one to three columns depending on the
+ * width of the list, with a confirmation dialog before deleting
  * a card and a global informer for errors. A lazily built Dagger component supplies the presenter,
  * the adapter and a view model. The view model's dataList feeds showData, while clicks, refresh
  * and back presses go to the presenter, which calls back through the View contract. The presenter
@@ -8,12 +9,15 @@
  */
 package ru.gardetra.sbis.showcase.payment_card_list.presentation.view
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import ru.evlaria.user_payment.model.PaymentCard
@@ -256,7 +260,7 @@
     private fun initList() {
         with(binding.paymentCardListView) {
             setRecyclerViewVerticalScrollbarEnabled(false)
-            setLayoutManager(LinearLayoutManager(requireContext()))
+            setLayoutManager(PaymentCardGridLayoutManager(requireContext()))
             setAdapter(listAdapter)
 
             setOnRefreshListener {
@@ -264,16 +268,22 @@
             }
 
             recyclerView.run {
-                // The 12 padding dimension is applied to all four sides of the inner RecyclerView.
-                with(resources.getDimensionPixelSize(ru.obnera.design.R.dimen.obnera_design_standard_layout_padding_12)) {
-                    setPadding(this, this, this, this)
-                }
+                val edgePadding = resources.getDimensionPixelSize(
+                    ru.obnera.design.R.dimen.obnera_design_standard_layout_padding_12,
+                )
+                // Half of the side padding moves from the RecyclerView into every card. The outer
+                // margin stays equal to edgePadding, and the insets of two neighbouring cards form
+                // the gap between columns.
+                val cardSideInset = edgePadding / 2
+                val sidePadding = edgePadding - cardSideInset
+                setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
+                addItemDecoration(CardSideInsetDecoration(cardSideInset))
 
                 // Lets the RecyclerView skip re-measuring itself when the adapter content changes.
                 setHasFixedSize(true)
             }
 
-            // The bottom padding value from PaddingForContentWithFab is set after the uniform
+            // The bottom padding value from PaddingForContentWithFab is set after the edge
             // padding above.
             setRecyclerViewBottomPadding(PaddingForContentWithFab.getContentViewBottomPaddingWithCircleFab(resources))
             setRecyclerViewVisibilityStatus(View.VISIBLE)
@@ -287,10 +297,61 @@
         return component.presenter
     }
 
+    /**
+     * Lays the cards out in as many columns as fit into the list. The count follows the width of
+     * the list and not of the screen, so it is also right when the fragment takes only a part of
+     * the screen.
+     */
+    private class PaymentCardGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        /** Minimum width of one column in pixels. */
+        private val minColumnWidth = with(context.resources) {
+            // A larger system font needs a wider card, but a smaller one does not narrow it.
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+            (MIN_COLUMN_WIDTH_DP * displayMetrics.density * fontScale).toInt()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is already known here and no card is placed yet, so the first frame is
+            // drawn with the right number of columns. An unchanged count is ignored by the setter.
+            spanCount = calculateColumnCount(width - paddingLeft - paddingRight, minColumnWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Adds the same inset to the left and right of every card. The inset does not depend on the
+     * column, so it stays correct when cards move to other columns after a deletion.
+     */
+    private class CardSideInsetDecoration(private val sideInset: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.set(sideInset, 0, sideInset, 0)
+        }
+    }
+
     companion object {
 
         /** Код для диалога удаления платежного средства. */
         private const val DIALOG_CODE_DELETE_ITEM = 45656
+
+        /** Minimum width of one column in dp, including the side insets of its card. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit, so that a few cards are not spread over one long row. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, from one to
+         * MAX_COLUMN_COUNT. Both widths are in pixels. A list without any width gets one column.
+         */
+        internal fun calculateColumnCount(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
 
         /**
          * Takes no arguments, so the fragment needs no Bundle to be recreated.
